After the profile screen is unbound, its print record and destroy account rows stay wired to the fragment. The other clickable views lose their click listeners during unbind, but these two keep theirs. They go on referencing a fragment whose view fields are already null, and a late tap on either row still reaches its onClick. Unbinding should release all eight clickable views alike, so that nothing in the old layout holds the fragment or can call into it. Clicks while the screen is bound must behave as they do today, and a missing row must still fail at binding time.

The binding class has two halves that are meant to mirror each other: the constructor puts click listeners on views, and unbind takes them off again. For most of the clickable views that holds. The help row, for example, is looked up, remembered in viewReHelp and given a listener, and unbind later calls setOnClickListener(null) on it and nulls the field. The class comment says there are eight click sources but only six kept views, and the two left over are where the halves stop matching.

Those two are R.id.re_print_record and R.id.re_destroy_account. They are handled in a small loop that finds each view and chains setOnClickListener straight onto the result of findRequiredView. The view is never assigned to anything, so once the loop ends this class has no handle on either row. Unbind cannot clear what it cannot reach, and it has no statement for them. The cause is the missing reference, not a wrong condition in unbind.

The consequence follows from what each listener does. It is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), so it holds the fragment. The comment in unbind gives exactly this as the reason for removing listeners: views should not go on holding anonymous listeners that reference the fragment. For two of the eight views that promise is not kept. As long as anything keeps the old view tree alive, those rows keep the fragment alive with it.

There is a behavioural side as well as a memory one. Take a tap on the destroy account row that lands after unbind, perhaps while the old layout is still on screen during a transition. Under the present lines the row still has its listener, so target.onClick(v) runs on a fragment whose tvName and btExit have just been set to null. Whether that crashes depends on what the fragment's onClick does for that row, which still has to be checked, but the call should not arrive at all. With the row kept in viewReDestroyAccount and its listener set to null, the same tap reaches no listener and the fragment is not called.

For contrast, take the same late tap on the help row. It already does nothing today, because viewReHelp has had its listener cleared, and it does nothing afterwards either. The print record row moves from the first group to the second: today the tap calls onClick after unbind, and with viewRePrintRecord cleared it does not. Before unbind, a tap on any of the three ends in target.onClick(v) with the tapped view as the argument, both now and after the change.

The approach I prefer is the one the class already uses: one View field per click source, filled in the constructor and cleared in unbind. That means giving up the loop and writing the two rows out in the same form as the help and about rows. It is more repetitive, but each row then has a lookup, a field and a listener next to one another, and a reader can match the constructor against unbind name by name. The loop saved a few lines, and it is also what made it easy to miss that the views were being dropped.

I considered keeping the loop and collecting the views into an array or list that unbind would walk. That would work, but it leaves two different ways of tracking views in one small class, with six named fields and one collection. Keeping the root view and looking the two rows up again during unbind is worse still, since it repeats the lookup at teardown and holds the whole layout in order to release two rows. Neither gains anything over two more fields.

Some details must not shift. The print record row is looked up first, then destroy account, then about, and I keep that order so that a layout lacking more than one of them still fails on the same one first. The lookup stays findRequiredView with the same "method 'onClick'" description, so a missing row is still rejected while binding. Because the lookup is a required one, both new fields are set whenever construction completes, and unbind can use them without a null check, as it does for the others.

The comments need attention too. The class comment states that six views are kept and that the print record and destroy account rows are not, which becomes false, so it should say that all eight are kept and released. The remark above the loop goes away with the loop. In unbind I want the comment to state the rule outright, that every view given a listener in the constructor has to be cleared there, since that is the rule these two rows broke.

A test should bind against a layout containing all the ids, call unbind, and assert that hasOnClickListeners() is false on each of the eight clickable views, with the print record and destroy account rows checked by name, since those are the two that fail today. A second case should click both rows before unbind and confirm that the fragment's onClick receives the matching view, which guards the rewritten wiring against a mix-up of ids. Clicking them again after unbind and expecting no further call covers the late tap.

@@ -1,9 +1,9 @@
 /*
  * Connects MyFragment to its layout. It stores the head image, the name text and the exit button
- * in the fragment's fields and routes clicks from eight views to the fragment's onClick. Six of
- * those clickable views are kept in fields here for unbind, while the print record and destroy
- * account rows are looked up in a loop and not kept. unbind runs once, clearing the fragment's
- * three view fields and the six kept listeners, and throws if called again.
+ * in the fragment's fields and routes clicks from eight views to the fragment's onClick. All eight
+ * clickable views are kept in fields here, so that unbind can take the listener off each of them.
+ * unbind runs once, clearing the fragment's three view fields and the eight listeners, and throws
+ * if called again.
  */
 package com.zalvobex.elabel.ui.main;
 
@@ -30,6 +30,10 @@
   private View viewReFeedback;
 
   private View viewReHelp;
+
+  private View viewRePrintRecord;
+
+  private View viewReDestroyAccount;
 
   private View viewReAbout;
 
@@ -83,15 +87,22 @@
         target.onClick(v);
       }
     });
-    // Both ids share one loop. The fragment's onClick separates them again by view id.
-    for (int id : new int[]{R.id.re_print_record, R.id.re_destroy_account}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    view = Utils.findRequiredView(source, R.id.re_print_record, "method 'onClick'");
+    viewRePrintRecord = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.re_destroy_account, "method 'onClick'");
+    viewReDestroyAccount = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.re_about, "method 'onClick'");
     viewReAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,7 +125,7 @@
     target.btExit = null;
 
     // Removing the listeners stops these views from holding anonymous listeners that reference the
-    // fragment.
+    // fragment. Every view that is given a listener in the constructor has to be cleared here.
     viewTvName.setOnClickListener(null);
     viewTvName = null;
     viewBtExit.setOnClickListener(null);
@@ -125,6 +136,10 @@
     viewReFeedback = null;
     viewReHelp.setOnClickListener(null);
     viewReHelp = null;
+    viewRePrintRecord.setOnClickListener(null);
+    viewRePrintRecord = null;
+    viewReDestroyAccount.setOnClickListener(null);
+    viewReDestroyAccount = null;
     viewReAbout.setOnClickListener(null);
     viewReAbout = null;
   }
